The follow button on the people list acts on a row position fixed when the row was drawn, not on the person shown in it. The server's answer is then applied to whatever entry sits at that position when it arrives. If the list changes while a request is running, the wrong person's state flips. A quick double tap sends two toggles at once, and every answer redraws the whole list.

Wanted: a tap on the photo, name or follow button always acts on the person the row currently shows. Only one follow request per person may run at a time, with the button visibly unavailable until it finishes. Only the affected row should redraw.

Today `onBindViewHolder` takes `final int position`, and all three anonymous listeners close over it. The photo and name listeners read `mList.get(position)` when tapped. The follow listener reads `mList.get(position).uuid` and passes both the id and the same `position` on to `addAttention`. In `onResponse`, `addAttention` uses that position again to read and rewrite `mList.get(position)`. It then calls `notifyDataSetChanged()`.

The cause of the trouble is that a bound position is only a snapshot. The adapter keeps the caller's list itself, so the caller can change it at any time. `RenShiActivity` builds the adapter from its own `userlist` and probably reloads or extends that list later. Any such change between binding and tapping, or between tapping and the server's answer, makes the captured index point at a different person.

Here is a concrete case. The list holds A (not followed) at index 0 and B (followed) at index 1. The user taps follow on A, and the request goes out with A's uuid and `position` 0. Before the answer comes back, the activity puts C in front, so the list is C, A, B. With "ok" in the response, the current code reads `mList.get(0).isUserAttention`. That is C's flag, so C is marked as followed while A, whom the server actually toggled, still shows the old button. With the new code, the callback holds A's object itself. It flips A's flag, looks up where A sits now (index 1) and redraws only that row. C is not touched.

The second weakness is overlapping requests. Nothing stops a second tap while the first request is in flight. The comment says one request serves both follow and unfollow and the server toggles. So a double tap on A sends two toggles, and if both answer "ok" the local flag flips twice. The button then ends where it started after two round trips, which the user sees as a tap that did nothing. If one of the two fails, the local flag and the server can drift apart. The new behaviour keeps a set of uuids with a request running. A tap for a uuid already in the set is ignored. While its uuid is in the set, the row binds its follow button with `setEnabled(false)`, so the user can see the tap is being handled.

I key the pending set by uuid rather than by row or by the entry object. The uuid is what the request sends as `currentId`, and it is what the server toggles. If the same person appears twice in the list, both rows are disabled during the request. That is right, because either tap would toggle the same relationship. I use `new HashSet<String>()` without the diamond to stay safe for older source levels. `HashSet` accepts a null lookup, so `contains` on a row with a null uuid is harmless during binding.

For finding the tapped row, the obvious tool is `holder.getAdapterPosition()`, read inside the listener at tap time. That means the `holder` parameter becomes `final` and `position` loses its `final`, since no closure needs it any more. Adding `final` to a parameter does not change the override signature. When the holder is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is then ignored instead of indexing the list with -1.

For the answer, I considered using `getAdapterPosition()` again inside the callback. But the holder may have been recycled for another person by the time the network returns, so a position taken from it is no safer than the captured index. Holding the `RenshiBean.Userlist` object that was tapped is the reliable anchor. On "ok" its flag is inverted in place. The old remove-and-add at the same index put the same object back in the same place, so it changed nothing structural. Dropping it leaves the caller's list exactly as before, and the caller still sees the flipped flag on the shared object.

To redraw, I add a small helper that walks `mList` and compares entries by identity (`==`), not with `indexOf`. I do not know whether the bean overrides `equals`, and identity is exactly what I mean. If the entry is still present, only its row gets `notifyItemChanged`. If the caller has dropped it, nothing redraws, which is correct. That replaces `notifyDataSetChanged()`, so the comment claiming every row is redrawn has to be rewritten. The class header also has to say that only the tapped entry's row redraws and that the button is disabled while its request runs.

The row must be refreshed in every outcome, not only on "ok". Otherwise the button would stay disabled. So the uuid is taken out of the pending set at the top of `onError` and right after the log line in `onResponse`. The refresh in `onResponse` happens after the try/catch, so a non-JSON body, a body without `resultFlag`, or a flag other than "ok" all re-enable the button without touching `isUserAttention`. On error the toast text stays as it is, and the row is refreshed to re-enable the button. When the request goes out, the row is refreshed right away so the disabled state shows without waiting for the answer.

The photo and name listeners currently hold two copies of the same body. I fold them into one private `openScholar` method and share a single listener between both views. It reads the row through `getAdapterPosition()` in the same way. What it does is unchanged. An empty or null `entityId` or uuid is still stored as "" under "entityId_other" and "zjuuid". The cast of `mContext` to `Activity` and the call to `ScholarActivity.inScholar` stay, together with the comment about the `ClassCastException`. This is part of the same goal, because a tap on the photo could otherwise open a different person than the one pictured.

Existing guards keep their order. A row with an empty uuid still sends nothing. The self check against the stored "uuid" still shows "不能关注自己" and returns before anything is added to the pending set, so the button never gets stuck disabled on that path. The request URL and its three parameters, `operationType`, `currentId` and `userId`, stay exactly as they are, because the server relies on them. `isMine` still hides the button on the user's own row. Since enabled state and visibility are both set on every bind, a recycled row cannot carry over a disabled or hidden button.

Here is how the double tap plays out with the new lines. The first tap on A adds A's uuid to the set, refreshes A's row as disabled and sends one request. A second tap either finds the button disabled, or, if it lands before the rebind, finds the uuid in the set and returns. With one "ok" answer, A ends up followed and enabled. The old code would have sent two requests and probably ended with A unfollowed.

`addAttention` is private, so changing its parameters from `(String, int)` to the entry object touches no other file. The constructor, the public adapter methods and `mList`'s package visibility stay as they are, so `new RenshiAdapter(userlist)` in the activity compiles and behaves as before. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should check four things. The tapped entry's flag flips even when another entry is inserted ahead of it before the answer arrives. A second tap during a running request sends no second request. The button is disabled while the request is pending and enabled again after "ok", after a non-ok flag, after a malformed body and after a network error. And `notifyItemChanged` targets the entry's current index, not the index it had when tapped.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of people in a RecyclerView, one row per RenshiBean.Userlist entry, with a photo,
- * name, institute and a follow button. Tapping the photo or the name saves the person's entityId
- * and uuid to SPUtils and opens ScholarActivity. Tapping the follow button sends a GET request.
- * When the server answers "ok", the entry's isUserAttention flag flips and the list redraws, which
- * swaps the button background. The button is hidden on the signed-in user's own row. The list
- * passed to the constructor is shared with the caller, and the context is taken from the first
- * parent seen.
+ * name, institute and a follow button. Tapping the photo or the name saves the entityId and uuid
+ * of the person the row shows at tap time to SPUtils and opens ScholarActivity. Tapping the follow
+ * button sends a GET request and disables the button for that person until the answer arrives;
+ * further taps for that person are ignored meanwhile. When the server answers "ok", the tapped
+ * entry's isUserAttention flag flips and only that entry's row redraws, which swaps the button
+ * background. The button is hidden on the signed-in user's own row. The list passed to the
+ * constructor is shared with the caller, and the context is taken from the first parent seen.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11457435.adapter;
 
@@ -26,7 +27,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -48,6 +51,11 @@
      */
     private Context mContext;
     List<RenshiBean.Userlist> mList;
+    /**
+     * uuids of the people whose follow request is still running. Their follow buttons are shown
+     * disabled, and taps on them are ignored until the answer arrives.
+     */
+    private final Set<String> mPendingAttention = new HashSet<String>();
 
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,7 +94,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         // The server-relative personImgUrl is appended to a fixed host prefix to form the full
         // image address.
@@ -94,50 +102,20 @@
         PicUtils.setGlideDiskImage(mContext, imgUrl, holder.ivKnowImage);
         holder.tvKnowName.setText(mList.get(position).realName);
         holder.tvKnowNicheng.setText(mList.get(position).institute);
-        holder.ivKnowImage.setOnClickListener(new View.OnClickListener() {
+        // Tapping the name does exactly what tapping the photo does. The row is looked up when
+        // the tap happens, so a row that moved since it was bound still opens the person it shows.
+        View.OnClickListener openScholarListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String uuid = mList.get(position).uuid;
-                String entityId = mList.get(position).entityId;
-                // An empty or null entityId is stored as "", so a value left over from an earlier
-                // person is always overwritten.
-                if (!TextUtils.isEmpty(entityId)) {
-                    SPUtils.put(mContext, "entityId_other", entityId);
-                } else {
-                    SPUtils.put(mContext, "entityId_other", "");
-                }
-                if (!TextUtils.isEmpty(uuid)) {
-                    SPUtils.put(mContext, "zjuuid", uuid);
-                } else {
-                    SPUtils.put(mContext, "zjuuid", "");
-                }
-                // Requires the RecyclerView's context to be an Activity. Any other context makes
-                // this cast throw ClassCastException.
-                ScholarActivity.inScholar((Activity) mContext, uuid, entityId);
-
-
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openScholar(mList.get(adapterPosition));
             }
-        });
-        // Tapping the name does exactly what tapping the photo does.
-        holder.tvKnowName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String uuid = mList.get(position).uuid;
-                String entityId = mList.get(position).entityId;
-                if (!TextUtils.isEmpty(entityId)) {
-                    SPUtils.put(mContext, "entityId_other", entityId);
-                } else {
-                    SPUtils.put(mContext, "entityId_other", "");
-                }
-                if (!TextUtils.isEmpty(uuid)) {
-                    SPUtils.put(mContext, "zjuuid", uuid);
-                } else {
-                    SPUtils.put(mContext, "zjuuid", "");
-                }
-                ScholarActivity.inScholar((Activity) mContext, uuid, entityId);
-
-            }
-        });
+        };
+        holder.ivKnowImage.setOnClickListener(openScholarListener);
+        holder.tvKnowName.setOnClickListener(openScholarListener);
         // Rows are recycled, so both branches must set the background. Otherwise a recycled row
         // could keep the previous person's follow state.
         if (mList.get(position).isUserAttention) {
@@ -145,16 +123,26 @@
         } else {
             holder.tvKnowAtten.setBackgroundResource(R.drawable.fs_gz);
         }
+        // Set on every bind for the same reason: a recycled row must not stay disabled.
+        holder.tvKnowAtten.setEnabled(!mPendingAttention.contains(mList.get(position).uuid));
         holder.tvKnowAtten.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String currentId = mList.get(position).uuid;
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RenshiBean.Userlist userlist = mList.get(adapterPosition);
                 // Rows without a uuid cannot be followed, so the tap is ignored and no request is
                 // sent.
-                if (TextUtils.isEmpty(currentId)) {
-                    return;
-                }
-                addAttention(currentId, position);
+                if (TextUtils.isEmpty(userlist.uuid)) {
+                    return;
+                }
+                // A request for this person is still running. Its answer redraws the row.
+                if (mPendingAttention.contains(userlist.uuid)) {
+                    return;
+                }
+                addAttention(userlist);
             }
         });
         // The button is hidden on the user's own row and shown again on every other row, since a
@@ -173,8 +161,42 @@
         return mList.size();
     }
 
+    // Saves the person's entityId and uuid to SPUtils and opens ScholarActivity for them.
+    private void openScholar(RenshiBean.Userlist userlist) {
+        String uuid = userlist.uuid;
+        String entityId = userlist.entityId;
+        // An empty or null entityId is stored as "", so a value left over from an earlier
+        // person is always overwritten.
+        if (!TextUtils.isEmpty(entityId)) {
+            SPUtils.put(mContext, "entityId_other", entityId);
+        } else {
+            SPUtils.put(mContext, "entityId_other", "");
+        }
+        if (!TextUtils.isEmpty(uuid)) {
+            SPUtils.put(mContext, "zjuuid", uuid);
+        } else {
+            SPUtils.put(mContext, "zjuuid", "");
+        }
+        // Requires the RecyclerView's context to be an Activity. Any other context makes
+        // this cast throw ClassCastException.
+        ScholarActivity.inScholar((Activity) mContext, uuid, entityId);
+    }
+
+    // Redraws only the row that currently shows this entry. Entries are compared by identity, so
+    // the row is found even after the caller has moved the entry. If the entry is no longer in
+    // the list, nothing is redrawn.
+    private void refreshItem(RenshiBean.Userlist userlist) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == userlist) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     //关注
-    private void addAttention(String currentId, final int position) {
+    private void addAttention(final RenshiBean.Userlist userlist) {
+        final String currentId = userlist.uuid;
         // The signed-in user's id as stored in SPUtils. It is "" if nothing was saved.
         String userId = (String) SPUtils.get(mContext, "uuid", "");
         //自己无法关注自己
@@ -182,6 +204,9 @@
             ToastUtils.showShort(mContext, "不能关注自己");
             return;
         }
+        // Disables the button for this person until the answer arrives.
+        mPendingAttention.add(currentId);
+        refreshItem(userlist);
         // One request serves both follow and unfollow. The server is expected to toggle, and on
         // success the local flag is inverted to match.
         OkHttpUtils
@@ -195,40 +220,33 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // On a network failure only a toast is shown. isUserAttention stays as it
-                        // was, so the button keeps its old look.
+                        // was, so the button keeps its old look and is enabled again.
+                        mPendingAttention.remove(currentId);
+                        refreshItem(userlist);
                         ToastUtils.showShort(mContext, "网络错误，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("ssss", response);
+                        mPendingAttention.remove(currentId);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String resultFlag = jsonObject.getString("resultFlag");
-                            // Any other resultFlag leaves the list untouched. A response without
+                            // Any other resultFlag leaves the entry untouched. A response without
                             // resultFlag, or one that is not JSON, lands in the catch below.
                             if (resultFlag.equals("ok")) {
                                 //取消关注
-                                if (mList.get(position).isUserAttention) {
-                                    RenshiBean.Userlist userlist = mList.get(position);
-                                    userlist.isUserAttention = false;
-                                    mList.remove(position);
-                                    mList.add(position, userlist);
-
-                                } else {
-                                    RenshiBean.Userlist userlist = mList.get(position);
-                                    userlist.isUserAttention = true;
-                                    mList.remove(position);
-                                    mList.add(position, userlist);
-                                }
-                                // Redraws every row, so onBindViewHolder reapplies the background
-                                // from the updated flag.
-                                notifyDataSetChanged();
+                                // The tapped entry itself is updated, wherever it sits in the
+                                // list now.
+                                userlist.isUserAttention = !userlist.isUserAttention;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-
+                        // Redraws the entry's row in every case, so onBindViewHolder reapplies the
+                        // background from the flag and enables the button again.
+                        refreshItem(userlist);
                     }
                 });
     }
